JsonObject implements Map, but most of the default Map methods misbehave on it. getOrDefault, putIfAbsent, replace, remove(key, value), compute, computeIfAbsent, computeIfPresent and merge all throw JsonException as soon as the key is missing. replace hands back the JsonObject itself instead of the previous value. replaceAll stores results without the value conversion that put applies.

Code that treats a JsonObject as an ordinary Map should get what the Map contract promises. Every value written through these methods should be converted the same way put converts it. The strict get and the existing typed getters should keep behaving exactly as today.

JsonObject is a Map<String, Object> that wraps a backing map from JsonUtils.mapFactory. It deliberately changes one rule of the Map interface: get(Object) throws JsonException when the key is missing, and also when the key is not a String. That choice suits the typed getters built on get(String, boolean). It has a side effect the class never deals with, though. Every default method of java.util.Map that JsonObject does not override, except forEach and replaceAll, is written in terms of get and put. Here get throws on absence and put returns this instead of the previous value.

Following the defaults as the JDK writes them shows how bad it is. getOrDefault starts with get(key) and only then checks containsKey, so for a missing key it throws instead of returning the default. putIfAbsent, computeIfAbsent, computeIfPresent, compute and merge also open with get(key), so they all throw on exactly the case they exist for, a key that is not there yet. remove(key, value) and replace(key, oldValue, newValue) throw the same way for a missing key, and remove(key, value) also throws for a non-String key. replace(key, value) works on a present key, but it returns whatever put returns, which here is the JsonObject itself rather than the old value.

replaceAll fails more quietly. The default walks entrySet() and calls setValue on each entry. entrySet() here is only wrapped with Collections.unmodifiableSet, and that wrapper does not wrap the entries themselves. So setValue reaches the backing map directly, and the result of the function is stored raw. A caller who returns a plain Map from the function ends up with a value that never went through JsonUtils.toJsonValue. Every other write path in the class converts.

Take an object holding "a" mapped to 1. Today getOrDefault("b", 5) throws JsonException with the message "The key 'b' doesn't exists in this JSONObject!". It should return 5. putIfAbsent("b", 2) throws the same exception and stores nothing; it should store the converted 2 and return null. replace("a", 3) stores 3 but returns the JsonObject; it should return the value that was stored for "a". merge("n", 1, Integer::sum) on a missing "n" throws, where it should store 1.

The code itself points to two ways to fix this. The first is to relax get(Object) so it returns null for a missing key. That would repair the defaults, but it would change the strict behaviour the whole class is built on. Callers such as the path helpers in JsonUtils and the error parser rely on the typed get and getNN methods throwing for missing keys. That rules it out. The second is to rewrite each default in terms of has and put, but that copies the JDK logic and still has to work around put returning this. The cleanest option is to override each of these methods and hand it to the backing map, which implements the Map contract correctly. The only wrapping needed is converting incoming values through JsonUtils.toJsonValue.

Conversion needs care around null. put converts everything, null included, by passing it to toJsonValue. The compute family and merge give a null result a meaning of its own: remove the item, or leave it absent. If that null went through toJsonValue and came back as something non-null, the removal would silently become a store. So I add a small private static helper that converts non-null values and leaves null as null, and I use it for the function results of computeIfAbsent, computeIfPresent, compute and merge, and for the value given to merge. For merge this keeps the contract that a null value throws NullPointerException, because the backing merge still sees the null. The remapping function receives the stored old value and the converted new value, which I document.

putIfAbsent, both replace overloads and replaceAll store their values the way put does, converting them with toJsonValue directly. A null there is a real value to store, not a removal signal. For replace(key, oldValue, newValue) and remove(key, value), the comparison value is passed as given. That matches containsValue, which also compares without conversion. A raw Map therefore never matches a stored JsonObject, because JsonObject.equals requires the same class. Converting the comparison value would be a second, surprising rule, so I leave it out.

Some edge cases come from the null-valued keys this class supports. has and putOnce treat a key stored with null as present. The Map contract for putIfAbsent and computeIfAbsent treats a null mapping as absent. I follow the Map contract in the overrides, because they are the Map methods, and I say so in a comment next to putIfAbsent so nobody mistakes it for putOnce. replace(key, value) on a key stored with null does replace it, since the backing map checks for the key itself. compute returning null removes even a key that was stored with null, which is again the Map contract.

getOrDefault is handed straight to the backing map, with no conversion of the default. That matches opt(key, defaultValue), which also returns the default untouched. A key stored with null still yields that null rather than the default, again like opt. A non-String key now returns the default instead of throwing. I document that difference from get(Object), because it is the point of the method.

The overrides need BiFunction and Function from java.util.function, so two imports join the existing ones. The generic signatures must match Map<String, Object> exactly, so I spell the wildcards out as ? extends Object and ? super Object. I place each method near its closest relative: getOrDefault after the opt family, replace next to put, putIfAbsent after putOnce, remove(key, value) after remove, replaceAll after putAll, the compute family and merge after clear, and the helper at the end beside isNull.

Several comments need mending. The field comment claims that the constructor, put, putOnce and putAll are what convert values. Now the new writers convert too, so I list them. The comment in put says it returns this rather than the previous value. I extend it to point to replace and putIfAbsent as the methods that report the previous value. The class Javadoc gains a sentence saying that the default Map methods behave per the Map contract on missing keys, while get(Object) stays strict.

Callers will notice several changes. getOrDefault, putIfAbsent, remove(key, value), both replace methods, compute, computeIfAbsent, computeIfPresent and merge no longer throw JsonException for a missing key. remove(key, value) and getOrDefault no longer throw for a non-String key. replace returns the previous value instead of the JsonObject. replaceAll now converts its results. Nothing in the typed getters, put, putOnce, putAll, the constructor or toString changes, and the existing uses of getNNInt, optString, optNNInt, putOnce and the rest behave as before.

A test should pin down several things. getOrDefault on a missing key returns the default, and on a key stored with null it returns null. putIfAbsent on a missing key stores a value that getJsonObject can read when a plain Map was passed, and returns null; on a present key it returns the current value and leaves it alone. replace returns the old value, not the object. compute returning null removes the key. computeIfAbsent with a function returning a List makes getNNJsonArray work afterwards. merge with a null value throws NullPointerException. replaceAll returning a plain Map leaves a value that getNNJsonObject can read. Finally, get on a missing key must still throw JsonException, so the strict path is proven untouched.

@@ -7,6 +7,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -14,13 +16,17 @@
 
 /**
  * A JSONObject you can use to store more values in a single object. <br>
- * Wrapper for a {@link Map}
+ * Wrapper for a {@link Map} <br>
+ * The default methods of {@link Map}, such as getOrDefault, putIfAbsent, compute or merge, work on missing keys
+ * and return what the {@link Map} contract promises, while {@link #get(Object)} keeps throwing for a missing key
  */
 public final class JsonObject extends JsonElement implements Map<String, Object> {
 
 	/**
 	 * Created through JsonUtils.mapFactory. The constructor, put, putOnce and putAll convert
-	 * values through JsonUtils.toJsonValue.
+	 * values through JsonUtils.toJsonValue, and so do the Map methods putIfAbsent, replace,
+	 * replaceAll, compute, computeIfAbsent, computeIfPresent and merge. The compute methods and
+	 * merge keep a null result as null, so it still removes the item.
 	 */
 	private final Map<String, Object> map;
 
@@ -194,6 +200,22 @@
 	}
 
 	/**
+	 * {@link Map} version of {@link #opt(String, Object)}. Gets the value for the given key, or the default value if
+	 * this JsonObject has no such key. Unlike {@link #get(Object)}, a missing key or a key that is not a String
+	 * doesn't throw an exception
+	 *
+	 * @param defaultValue default value if no such key exists, returned as given
+	 * @return the value for the given key, which may be a stored null, or {@code defaultValue}
+	 */
+	@Nullable
+	@Override
+	public Object getOrDefault(@Nullable Object key, @Nullable Object defaultValue) {
+		// Delegated to the backing map, because the inherited version calls get, which throws for
+		// a missing key. A key stored with a null value still returns that null, like opt does.
+		return map.getOrDefault(key, defaultValue);
+	}
+
+	/**
 	 * Puts a value with the given key. Value will be converted and copied if necessary
 	 *
 	 * @return this JsonObject
@@ -201,9 +223,36 @@
 	@NotNull
 	@Override
 	public JsonObject put(@NotNull String key, @Nullable Object value) {
-		// Replaces any existing value. Returns this for chaining, not the previous value.
+		// Replaces any existing value. Returns this for chaining, not the previous value; the Map
+		// methods replace and putIfAbsent report the previous value instead.
 		map.put(key, JsonUtils.toJsonValue(value));
 		return this;
+	}
+
+	/**
+	 * Replaces the value for the given key only if the key already exists, even if it is mapped to null. Value will be converted and copied if necessary
+	 *
+	 * @return the previous value, or <tt>null</tt> if the key didn't exist or was mapped to null
+	 */
+	@Nullable
+	@Override
+	public Object replace(@NotNull String key, @Nullable Object value) {
+		// The inherited version calls get, which throws for a missing key, and returns what put
+		// returns, which is this JsonObject instead of the previous value.
+		return map.replace(key, JsonUtils.toJsonValue(value));
+	}
+
+	/**
+	 * Replaces the value for the given key only if it is currently mapped to {@code oldValue}. The new value will be converted and copied if necessary
+	 *
+	 * @param oldValue the value expected for the key, compared as given like in {@link #containsValue(Object)}
+	 * @return <tt>true</tt> if the value was replaced
+	 */
+	@Override
+	public boolean replace(@NotNull String key, @Nullable Object oldValue, @Nullable Object newValue) {
+		// oldValue is not converted, so a raw Map never matches a stored JsonObject. A missing key
+		// gives false instead of the JsonException thrown by the inherited version.
+		return map.replace(key, oldValue, JsonUtils.toJsonValue(newValue));
 	}
 
 	/**
@@ -219,6 +268,20 @@
 		}
 		map.put(key, JsonUtils.toJsonValue(value));
 		return this;
+	}
+
+	/**
+	 * Puts a value with the given key if the key doesn't exist or is mapped to null. Value will be converted and copied if necessary. <br>
+	 * Unlike {@link #putOnce(String, Object)}, an existing value is returned instead of throwing an exception
+	 *
+	 * @return the current value, or <tt>null</tt> if the value was put
+	 */
+	@Nullable
+	@Override
+	public Object putIfAbsent(@NotNull String key, @Nullable Object value) {
+		// A key stored with a null value counts as absent here, as the Map contract asks, while
+		// putOnce treats it as present and throws.
+		return map.putIfAbsent(key, JsonUtils.toJsonValue(value));
 	}
 
 	/**
@@ -582,6 +645,19 @@
 		return map.remove(key);
 	}
 
+	/**
+	 * Removes the item with the given key only if it is currently mapped to the given value
+	 *
+	 * @param value the value expected for the key, compared as given like in {@link #containsValue(Object)}
+	 * @return <tt>true</tt> if the item was removed
+	 */
+	@Override
+	public boolean remove(@Nullable Object key, @Nullable Object value) {
+		// The inherited version calls get, which throws for a missing key or a key that is not a
+		// String. Both cases give false here.
+		return map.remove(key, value);
+	}
+
 	@Override
 	public void putAll(@NotNull Map<? extends String, ?> m) {
 		for (Map.Entry<? extends String, ?> entry:m.entrySet()){
@@ -591,9 +667,74 @@
 		}
 	}
 
+	/**
+	 * Replaces every value with the result of the given function. Each result will be converted and copied if necessary
+	 */
+	@Override
+	public void replaceAll(@NotNull BiFunction<? super String, ? super Object, ? extends Object> function) {
+		// The inherited version sets the results through the entries of entrySet, which skips the
+		// conversion that put does. A null result is stored like put(key, null) stores it.
+		map.replaceAll((k, v) -> JsonUtils.toJsonValue(function.apply(k, v)));
+	}
+
 	@Override
 	public void clear() {
 		map.clear();
+	}
+
+	// The inherited compute methods and merge call get, which throws for a missing key, and return
+	// the unconverted result. These keep the Map meaning of a null result, which removes the item
+	// or leaves it absent, so only non-null results are converted.
+
+	/**
+	 * Computes a value for the given key if it doesn't exist or is mapped to null. The result will be converted and copied if necessary,
+	 * and a null result leaves this JsonObject unchanged
+	 *
+	 * @return the current or computed value after conversion, or <tt>null</tt>
+	 */
+	@Nullable
+	@Override
+	public Object computeIfAbsent(@NotNull String key, @NotNull Function<? super String, ? extends Object> mappingFunction) {
+		return map.computeIfAbsent(key, k -> toJsonValueOrNull(mappingFunction.apply(k)));
+	}
+
+	/**
+	 * Computes a new value for the given key if it exists and is not mapped to null. The result will be converted and copied if necessary,
+	 * and a null result removes the item
+	 *
+	 * @return the computed value after conversion, or <tt>null</tt>
+	 */
+	@Nullable
+	@Override
+	public Object computeIfPresent(@NotNull String key, @NotNull BiFunction<? super String, ? super Object, ? extends Object> remappingFunction) {
+		return map.computeIfPresent(key, (k, v) -> toJsonValueOrNull(remappingFunction.apply(k, v)));
+	}
+
+	/**
+	 * Computes a new value for the given key from its current value, or from null if the key doesn't exist. The result will be converted
+	 * and copied if necessary, and a null result removes the item
+	 *
+	 * @return the computed value after conversion, or <tt>null</tt>
+	 */
+	@Nullable
+	@Override
+	public Object compute(@NotNull String key, @NotNull BiFunction<? super String, ? super Object, ? extends Object> remappingFunction) {
+		return map.compute(key, (k, v) -> toJsonValueOrNull(remappingFunction.apply(k, v)));
+	}
+
+	/**
+	 * Puts the given value if the key doesn't exist or is mapped to null, otherwise replaces the value with the result of the given function.
+	 * The value and the result will be converted and copied if necessary, and a null result removes the item
+	 *
+	 * @param value the value to merge, which must not be null. The function receives it after conversion
+	 * @return the new value after conversion, or <tt>null</tt> if the item was removed
+	 */
+	@Nullable
+	@Override
+	public Object merge(@NotNull String key, @NotNull Object value, @NotNull BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction) {
+		// A null value reaches the backing map as null, which throws NullPointerException as the
+		// Map contract asks.
+		return map.merge(key, toJsonValueOrNull(value), (a, b) -> toJsonValueOrNull(remappingFunction.apply(a, b)));
 	}
 
 	@NotNull
@@ -625,4 +766,13 @@
 		// Only reached after has(key) returned true, so this is true only for a stored null.
 		return get(key) == null;
 	}
+
+	/**
+	 * Converts the given value like {@link #put(String, Object)} does, but keeps null as null, because the compute
+	 * methods and merge of {@link Map} use a null result to remove an item
+	 */
+	@Nullable
+	private static Object toJsonValueOrNull(@Nullable Object value) {
+		return value == null ? null : JsonUtils.toJsonValue(value);
+	}
 }
